Remote MP3 addresses often never go through the caching proxy. An upper-case extension such as ".MP3", or a query string or fragment after the file name (signed or tokenised links), makes formatUri return the plain address, so those songs are streamed again every time. Such addresses should be cached like any other MP3.

formatUri decides whether to proxy an address partly with a single test, uri.endsWith(".mp3"). That test is case-sensitive and looks only at the last characters of the whole string. The comment above it already admits that ".MP3" is returned unproxied. The same happens to any address that carries a query or fragment after the file name, which is common for streaming links. For example, "http://host/a.MP3" and "http://host/a.mp3?t=1" both fail the test and come back unchanged, even with zip set to true. After the fix, both should give this.proxyServer.getProxyUrl(...) of the original string. "http://host/a.mp3" gives the proxy URL today and must still do so.

I want the extension test to look at the path part only and to ignore case. I will put it in a small private helper that drops everything from the first '#' and then from the first '?'. It then compares the last four characters with ".mp3" using String.regionMatches with ignoreCase set. Lowercasing the string would need a Locale import to be safe across locales, and regionMatches avoids that. A string shorter than four characters gives a negative offset, and regionMatches simply returns false there, so no extra length guard is needed. Changing only the literal, or adding a second endsWith(".MP3"), would still miss mixed case and query strings.

The full original uri is still what gets passed to getProxyUrl or returned. The helper only decides, and the address the server fetches stays the same. Local paths starting with "/storage" and "content://" addresses keep isCache false, so they are still returned as they are whatever their extension. Addresses such as "http://host/a.mp3x" or "http://host/a.mp3.txt" still fail the check. The comment that describes the case-sensitive behaviour becomes false and has to be rewritten.

Tests should pin down these cases with zip true. Upper-case and mixed-case extensions should be proxied, and so should addresses with a query, a fragment, or both. Non-MP3 addresses, and MP3 addresses with zip false, should come back as they are. A very short string such as "mp3" should be returned untouched without throwing.

@@ -61,14 +61,26 @@
         if (uri.startsWith("content://") || uri.startsWith("/storage")) {
             isCache = false;
         }
-        // The check is case-sensitive, so a name ending in ".MP3" is returned unproxied.
-        if (uri.endsWith(".mp3") == false)
+        // The extension is matched without regard to case, ignoring any query or fragment.
+        if (isMp3(uri) == false)
             return uri;
 
         if (zip && isCache)
             return this.proxyServer.getProxyUrl(uri);
         else
             return uri;
+    }
+
+    private boolean isMp3(String uri) {
+        String path = uri;
+        int end = path.indexOf('#');
+        if (end >= 0)
+            path = path.substring(0, end);
+        end = path.indexOf('?');
+        if (end >= 0)
+            path = path.substring(0, end);
+        String ext = ".mp3";
+        return path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
     }
 
     public void registerCacheListener(String uri, CacheListener cacheListener) {
